The scrollbar in the generated article list is only decoration. It is a thin strip that cannot be touched and starts to fade 300 ms after movement stops, so reaching an old article in a long list takes many flings. Let the user drag the scrollbar to move through the list, with the current position and the total shown and a short vibration at the start. It must be large enough to grab and stay up for about a second. Dragging should clear the focused article, as scrolling does. A list that fits on the screen should show no scrollbar.

The scrollbar is a `Canvas` 3dp wide, aligned to the end of the list. It has no pointer handling at all, so a finger placed on it acts on the list underneath and not on the thumb. The thumb is worked out inside the draw block from the visible rows, which means that its size and position exist only while it is being painted. Nothing outside that block can ask where the thumb is.

Two other details make it unusable as a handle, even if it accepted touches. The effect keyed on the first visible index and offset sets `showScrollbar` back to false after 300 ms, and the fade takes another 300 ms. The minimum thumb height is `32f`, a raw pixel value, which at a density of 2.0 is only 16dp.

A list with 50 rows of 110 px in a viewport of 1100 px shows the arithmetic. The total is 5500 px, the thumb is 1100 / 5500 * 1100 = 220 px, and 880 px of track remain. With 500 rows of the same height, the computed thumb is 22 px and the present minimum raises it to 32 px. The longer the list is, the more a handle helps, and the harder this one is to hit.

The same formula misbehaves for short lists. With 3 rows of 110 px the total is 330 px, so the thumb height becomes 1100 / 330 * 1100, roughly 3667 px. That paints a strip over the whole height of a list that cannot scroll. A draggable version must not offer that as a handle, so the geometry has to return nothing when the content fits the viewport.

I therefore move the geometry out of drawing into one function, `computeScrollbarMetrics`, which takes the `LazyListLayoutInfo` and the minimum thumb height. Painting, dragging and the position label all use its result. The alternative is to leave the `Canvas` as it is and repeat the formula in a gesture handler, but then two copies have to agree, and any mismatch shows up as a thumb that jumps when it is grabbed.

I keep the average-height estimate, because a lazy list knows only the sizes of the rows it has laid out. The special case for a single visible row goes, though. It substitutes the viewport height for the row height, so one article row taller than the screen would look like a list with nothing to scroll. Dividing the visible span by the visible count already gives the right height when the count is 1.

Dragging inverts the mapping. The thumb position divided by the free track gives a fraction, and the fraction times the scroll range gives a pixel target, which splits into an index and an offset. In the 50-row example, dragging the thumb top to 440 px gives 0.5, then 2200 px, then row index 20 with offset 0. Today the same gesture on the strip goes through to the list underneath as an ordinary drag.

The end of the track needs separate treatment. Rows differ in height, so a target computed from the average can stop slightly short of the real end. At a fraction of 1 I scroll to the last item with one average height as the offset and let the list clamp the excess. That offset also matters for a list with one very tall row, since scrolling to that row without an offset would jump back to its top.

While a drag is active, the thumb follows the finger through `dragTop` and not through the recomputed metrics. The average changes as different rows come into view, and a thumb that followed it would jitter under the finger. I store `dragTop` without clamping and clamp it only when it is used. If the finger overshoots the end, the thumb then waits for it to come back. On release the thumb returns to the computed position, which may differ slightly when row heights vary.

A stuck drag is the failure I most want to rule out. The list can reload during a drag and shrink until it fits the screen, at which point the thumb leaves the composition and the gesture is cancelled without `onDragEnd` or `onDragCancel` necessarily running. A `finally` around the gesture detector resets `dragTop` in that case as well, so the scrollbar cannot remain pinned as if it were being dragged.

The touch area must not take taps away from the rows. I make it 24dp wide but only as tall as the thumb, and compose it only while the scrollbar is visible or still fading. The content also sits in a box that can be dragged right to go back. A vertical drag on the thumb is consumed by the inner detector, so the outer horizontal detector should ignore it, while a sideways drag that starts on the thumb should still reach the outer one. Both are worth trying on a device.

Focus needs care too. The existing effect clears the focused id when it sees `isScrollInProgress` turn true. A drag here moves the list through a series of short `scrollToItem` calls, and each one may raise and lower that flag before composition observes it. I do not want to depend on that timing, so the scrollbar reports the start of a drag and the screen clears the focus there. A comment beside the effect records why there are two paths.

The label shows the article at the same relative height as the thumb, not the first visible one. With the first visible index, 50 rows and 10 on screen, the label would stop at 41 when the list is at its end. Multiplying the fraction by the count gives 1 / 50 at the top, 26 / 50 in the middle and 50 / 50 at the end. There is a side benefit as well: the layout info is now read in a small composable of its own, so scroll frames should no longer recompose the surrounding screen content through this read.

A test of the geometry should pin three inputs: 50 rows of 110 px in 1100 px give a thumb of 220 px, 500 rows give the minimum height, and 3 rows give null. A UI test should drag the thumb to the bottom and check that the last article is displayed, then drag it to the top and check the first. It should also check that a focused article loses its focus when a drag starts, and that the thumb is gone once the one-second delay and the 300 ms fade have passed.

@@ -5,7 +5,8 @@
  * ticks and a tapped notification article trigger cache reloads or marking, and scroll-to-top
  * requests are consumed both on resume and when their trigger changes. The body shows one of three
  * states: a first-load spinner, an empty placeholder that supports pull-to-refresh, or a keyed
- * lazy list with a hand-drawn fading scrollbar. All three sit in a box that can be dragged right
+ * lazy list with a fading scrollbar. The scrollbar thumb can be dragged to move quickly through
+ * the list, and a label shows the position meanwhile. All three sit in a box that can be dragged right
  * to go back. The delete and rename dialogs sit outside the Scaffold and appear when view-model
  * flags are set.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -30,6 +32,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
@@ -50,24 +54,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.CornerRadius
-import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -76,8 +83,10 @@
 import com.ralrazo.aiwriter.ui.theme.LocalAppColors
 import com.ralrazo.aiwriter.util.NotificationHelper
 import com.ralrazo.aiwriter.util.ToastHelper
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -98,7 +107,9 @@
     LaunchedEffect(listState.isScrollInProgress) {
         // The effect restarts each time isScrollInProgress flips, but it acts only when the flag
         // turns true. So any focused item loses focus as soon as a scroll begins, and the end of a
-        // scroll does nothing.
+        // scroll does nothing. Dragging the scrollbar moves the list in short jumps that may
+        // raise and lower the flag unseen, so the scrollbar clears the focus through its own
+        // callback.
         if (listState.isScrollInProgress && viewModel.focusedId != null) {
             viewModel.clearFocusedId()
         }
@@ -324,24 +335,6 @@
             }
             // 正常显示（使用自定义滚动轴）
             else {
-                // 滚动轴显示状态
-                var showScrollbar by remember { mutableStateOf(false) }
-                // 透明度动画：显示时从0到1，隐藏时从1到0
-                val scrollbarAlpha by animateFloatAsState(
-                    targetValue = if (showScrollbar) 1f else 0f,
-                    animationSpec = tween(durationMillis = 300)
-                )
-                
-                // 滚动位置变化时显示滚动轴，停止后隐藏
-                LaunchedEffect(listState.firstVisibleItemIndex, listState.firstVisibleItemScrollOffset) {
-                    // Each change of index or offset cancels the pending delay and restarts it.
-                    // The scrollbar therefore stays visible while scrolling, hides 300ms after the
-                    // last movement, and then fades out over another 300ms through scrollbarAlpha.
-                    showScrollbar = true
-                    delay(300)
-                    showScrollbar = false
-                }
-                
                 Box(modifier = Modifier.fillMaxSize()) {
                     LazyColumn(
                         modifier = Modifier
@@ -367,74 +360,16 @@
                         }
                     }
 
-                    // 自定义滚动轴
-                    val layoutInfo = listState.layoutInfo
-                    val visibleItems = layoutInfo.visibleItemsInfo
-                    // The scrollbar is drawn only when at least one item is laid out.
-                    if (visibleItems.isNotEmpty() && layoutInfo.totalItemsCount > 0) {
-                        Canvas(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .fillMaxHeight()
-                                .width(3.dp)
-                                .alpha(scrollbarAlpha)
-                        ) {
-                            val viewportHeight = size.height
-                            if (viewportHeight > 0) {
-                                val firstVisible = visibleItems.first()
-                                val lastVisible = visibleItems.last()
-                                val visibleCount = visibleItems.size
-
-                                // Offsets are measured from the start of the viewport, so the
-                                // first visible item's offset can be negative when it is partly
-                                // scrolled off.
-                                val visibleStart = firstVisible.offset
-                                val visibleEnd = lastVisible.offset + lastVisible.size
-                                // Average item height is the span from the first visible item's
-                                // top to the last one's bottom, divided by visibleCount.
-                                // Example: 10 items spanning 1100px give 110px. With a
-                                // single visible item the viewport height stands in, so each item
-                                // counts as one screen.
-                                val avgItemHeight = if (visibleCount > 1) {
-                                    ((visibleEnd - visibleStart).toFloat() / visibleCount).coerceAtLeast(1f)
-                                } else {
-                                    viewportHeight
-                                }
-
-                                // Heights are estimated from the average. With 50 items at 110px,
-                                // the total is 5500px. With the first visible index 20 and a
-                                // scroll offset of 30px, scrolled is 20*110+30 = 2230px.
-                                val totalHeight = layoutInfo.totalItemsCount * avgItemHeight
-                                val scrolled = firstVisible.index * avgItemHeight +
-                                    listState.firstVisibleItemScrollOffset
-
-                                // The thumb takes the viewport's share of the total height, with a
-                                // minimum of 32px. With a viewport of 1100px, that is
-                                // 1100/5500*1100 = 220px.
-                                val indicatorHeight =
-                                    (viewportHeight / totalHeight * viewportHeight).coerceAtLeast(32f)
-                                // Progress through the scrollable range, with the divisor kept at
-                                // 1 or more for lists no taller than the viewport. From the
-                                // example above, 2230/(5500-1100) gives about 0.507, and the
-                                // result is clamped to 0..1.
-                                val scrollFraction =
-                                    (scrolled / (totalHeight - viewportHeight).coerceAtLeast(1f))
-                                        .coerceIn(0f, 1f)
-                                // Maps the fraction onto the track left over after the thumb. In
-                                // the example, 0.507*(1100-220) puts the thumb at about 446px.
-                                val indicatorY = scrollFraction * (viewportHeight - indicatorHeight)
-
-                                // Fills the 3dp canvas width in semi-transparent gray. The
-                                // canvas-level alpha from scrollbarAlpha handles the fade.
-                                drawRoundRect(
-                                    color = Color.Gray.copy(alpha = 0.4f),
-                                    topLeft = Offset(0f, indicatorY),
-                                    size = Size(size.width, indicatorHeight),
-                                    cornerRadius = CornerRadius(2f, 2f)
-                                )
+                    // 自定义滚动轴（可拖动）
+                    DraggableScrollbar(
+                        listState = listState,
+                        onDragStart = {
+                            if (viewModel.focusedId != null) {
+                                viewModel.clearFocusedId()
                             }
-                        }
-                    }
+                        },
+                        modifier = Modifier.align(Alignment.TopEnd)
+                    )
                 }
             }
 
@@ -507,3 +442,189 @@
         )
     }
 }
+
+// 滚动停止后滚动轴保持可见的时间
+private const val SCROLLBAR_HIDE_DELAY_MS = 1000L
+
+// 滚动轴的最小高度和触摸宽度
+private val ScrollbarMinThumbHeight = 48.dp
+private val ScrollbarTouchWidth = 24.dp
+
+// Scrollbar geometry in pixels, shared by drawing, dragging and the position label.
+private data class ScrollbarMetrics(
+    val itemCount: Int,
+    val avgItemHeight: Float,
+    // Distance the content can scroll.
+    val scrollRange: Float,
+    val thumbHeight: Float,
+    // Distance the thumb can travel.
+    val thumbRange: Float,
+    val thumbTop: Float
+) {
+    fun fractionAt(top: Float): Float =
+        if (thumbRange > 0f) (top / thumbRange).coerceIn(0f, 1f) else 0f
+}
+
+// Returns null when nothing is laid out or the content fits the viewport.
+private fun computeScrollbarMetrics(
+    layoutInfo: LazyListLayoutInfo,
+    minThumbHeight: Float
+): ScrollbarMetrics? {
+    val visibleItems = layoutInfo.visibleItemsInfo
+    val viewportHeight = layoutInfo.viewportSize.height.toFloat()
+    if (visibleItems.isEmpty() || viewportHeight <= 0f) return null
+
+    // Heights are estimated from the average visible item. Example: 10 items spanning 1100px give
+    // 110px, so 50 items give a total of 5500px.
+    val first = visibleItems.first()
+    val last = visibleItems.last()
+    val visibleSpan = (last.offset + last.size - first.offset).toFloat()
+    val avgItemHeight = (visibleSpan / visibleItems.size).coerceAtLeast(1f)
+    val totalHeight = layoutInfo.totalItemsCount * avgItemHeight
+    val scrollRange = totalHeight - viewportHeight
+    if (scrollRange < 1f) return null
+
+    // The first item's offset is negative when it is partly scrolled off. With index 20 and an
+    // offset of -30px, scrolled is 20*110+30 = 2230px.
+    val scrolled = first.index * avgItemHeight - first.offset
+    // With a viewport of 1100px, the thumb is 1100/5500*1100 = 220px and can travel 880px.
+    val thumbHeight = (viewportHeight / totalHeight * viewportHeight)
+        .coerceAtLeast(minThumbHeight)
+        .coerceAtMost(viewportHeight)
+    val thumbRange = viewportHeight - thumbHeight
+    return ScrollbarMetrics(
+        itemCount = layoutInfo.totalItemsCount,
+        avgItemHeight = avgItemHeight,
+        scrollRange = scrollRange,
+        thumbHeight = thumbHeight,
+        thumbRange = thumbRange,
+        thumbTop = (scrolled / scrollRange).coerceIn(0f, 1f) * thumbRange
+    )
+}
+
+private suspend fun LazyListState.scrollToFraction(fraction: Float, metrics: ScrollbarMetrics) {
+    if (fraction >= 1f) {
+        // The average may fall short of the real end, so aim past it and let the list clamp.
+        scrollToItem(metrics.itemCount - 1, metrics.avgItemHeight.roundToInt())
+    } else {
+        val target = fraction * metrics.scrollRange
+        val index = (target / metrics.avgItemHeight).toInt()
+        val itemOffset = (target - index * metrics.avgItemHeight).roundToInt().coerceAtLeast(0)
+        scrollToItem(index, itemOffset)
+    }
+}
+
+@Composable
+private fun DraggableScrollbar(
+    listState: LazyListState,
+    onDragStart: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val density = LocalDensity.current
+    val haptic = LocalHapticFeedback.current
+    val scope = rememberCoroutineScope()
+    val currentOnDragStart by rememberUpdatedState(onDragStart)
+    val minThumbHeight = with(density) { ScrollbarMinThumbHeight.toPx() }
+    val metricsState = remember(listState, minThumbHeight) {
+        derivedStateOf { computeScrollbarMetrics(listState.layoutInfo, minThumbHeight) }
+    }
+
+    // 拖动时滚动轴的顶部位置，null 表示没有拖动
+    // Kept unclamped, so after an overshoot the thumb waits until the finger comes back to it.
+    var dragTop by remember { mutableStateOf<Float?>(null) }
+    val isDragging = dragTop != null
+
+    // 透明度动画：显示时从0到1，隐藏时从1到0
+    var showScrollbar by remember { mutableStateOf(false) }
+    val scrollbarAlpha by animateFloatAsState(
+        targetValue = if (showScrollbar) 1f else 0f,
+        animationSpec = tween(durationMillis = 300)
+    )
+
+    // 滚动位置变化或拖动时显示滚动轴，停止后隐藏
+    LaunchedEffect(
+        listState.firstVisibleItemIndex,
+        listState.firstVisibleItemScrollOffset,
+        isDragging
+    ) {
+        // Each change cancels the pending delay and restarts it. No delay runs during a drag.
+        showScrollbar = true
+        if (!isDragging) {
+            delay(SCROLLBAR_HIDE_DELAY_MS)
+            showScrollbar = false
+        }
+    }
+
+    val metrics = metricsState.value ?: return
+    // Once faded out, the thumb is not composed, so it takes no touches from the items below it.
+    if (!showScrollbar && scrollbarAlpha == 0f) return
+
+    val thumbTop = (dragTop ?: metrics.thumbTop).coerceIn(0f, metrics.thumbRange)
+    Row(
+        modifier = modifier
+            .offset { IntOffset(0, thumbTop.roundToInt()) }
+            .alpha(scrollbarAlpha),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // 拖动时显示当前位置
+        if (isDragging) {
+            // The item at the same relative height as the thumb: 1 at the top, itemCount at the end.
+            val position = (metrics.fractionAt(thumbTop) * metrics.itemCount).toInt()
+                .coerceAtMost(metrics.itemCount - 1) + 1
+            Surface(
+                shape = MaterialTheme.shapes.small,
+                color = MaterialTheme.colorScheme.secondaryContainer
+            ) {
+                Text(
+                    text = "$position / ${metrics.itemCount}",
+                    style = MaterialTheme.typography.labelLarge,
+                    modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
+                )
+            }
+        }
+        Box(
+            modifier = Modifier
+                .size(
+                    width = ScrollbarTouchWidth,
+                    height = with(density) { metrics.thumbHeight.toDp() }
+                )
+                .pointerInput(listState, metricsState) {
+                    try {
+                        detectVerticalDragGestures(
+                            onDragStart = {
+                                dragTop = metricsState.value?.thumbTop
+                                haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+                                currentOnDragStart()
+                            },
+                            onDragEnd = { dragTop = null },
+                            onDragCancel = { dragTop = null },
+                            onVerticalDrag = { _, dragAmount ->
+                                metricsState.value?.let { latest ->
+                                    val top = (dragTop ?: latest.thumbTop) + dragAmount
+                                    dragTop = top
+                                    scope.launch {
+                                        listState.scrollToFraction(latest.fractionAt(top), latest)
+                                    }
+                                }
+                            }
+                        )
+                    } finally {
+                        // Also reached when the thumb leaves the composition during a drag.
+                        dragTop = null
+                    }
+                }
+        ) {
+            Canvas(
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .width(if (isDragging) 6.dp else 3.dp)
+            ) {
+                drawRoundRect(
+                    color = Color.Gray.copy(alpha = if (isDragging) 0.7f else 0.4f),
+                    cornerRadius = CornerRadius(2f, 2f)
+                )
+            }
+        }
+    }
+}
